The document tests check a logging filter in both directions only with DefaultBehavior and Filters both set, and they read a managed rule group config only with all its members present. Nothing pins what happens when members are left unset. A logging filter that starts carrying null members, or that mixes up an empty list with an unset one, goes unnoticed. Cover partly filled logging filters in both directions, with exact text, and managed rule group configs read from text that omits members. Keep every existing check, so that a regression in optional members fails here.

The logging filter test builds a filter, writes it with serializeLoggingFilterDocument, compares the result with an exact text, and then reads that text back. This is a strong check, but its expected text contains both Filters and DefaultBehavior, and both filters in it carry Behavior, Conditions and Requirement. The test therefore says nothing about a filter on which one of those members is not set.

The gap matters because leaving a member out is a decision that the serializer has to make for each member. Suppose that serializeLoggingFilterDocument starts to write a null DefaultBehavior when the member is unset. The present round trip still passes, because its filter sets DefaultBehavior to DROP. The class comment says that excluded rules and single headers are checked for leaving out unset names, but it promises no such check for logging filters.

The reading side has a similar hole. The null-element test reads a text with no DefaultBehavior, but it then looks only at read.filters. If the reader filled in some default behavior of its own, that assertion would not notice. The managed rule group config test compares a whole object, but its expected value sets loginPath, payloadType, passwordField and usernameField, so no member is ever absent from the text.

I want several partly filled logging filters checked in both directions, and repeating a write, a comparison and a read for each one would bury the cases. A small private helper, assertLoggingFilterRoundTrips, takes the text and the filter and makes both assertions. The existing round trip moves onto it and loses nothing. The helper reads the expected text where the test now reads the written text, and the two are equal by the time the read happens, because the first assertion has already compared them.

I keep the helper specific to LoggingFilter. A generic version would take a serializer and a deserializer as parameters, but the logging filter is the only document that these tests both write and read. The managed rule group config is only read here, so its new cases call deserializeManagedRuleGroupConfigDocument directly. If another document needs both directions later, widening a private helper is easy.

The simplest new case is LoggingFilter {} against the text {}. Writing must give just the braces, and reading {} must give a filter equal to the empty one. Next comes a filter with only defaultBehavior set to DROP, whose text is {"DefaultBehavior":"DROP"}. Under the present lines neither input is tried at all. Under the new ones, a serializer that gave {"Filters":null,"DefaultBehavior":"DROP"} for the second filter would fail on the text comparison, before any reading starts.

The same question exists one level down, inside the elements of Filters. One case holds two filters, the first with only Behavior and the second with only Requirement, and its text is {"Filters":[{"Behavior":"KEEP"},{"Requirement":"MEETS_ALL"}]}. It pins that each element leaves out its own unset members and that nothing carries over from one element to the next. It also covers a LoggingFilter with Filters set and DefaultBehavior unset, which is the opposite of the previous case.

Empty lists deserve their own cases, because an empty list and an unset one are easy to confuse. A serializer that skips empty lists would turn {"Filters":[]} into {}, and a caller who sets an empty list would then send something different from what was built. I pin [] for Filters and also for Conditions within a filter. The serializers probably already keep the two apart with a null check on each list, so I expect these cases to describe current behaviour rather than to demand a change.

In the null-element test I keep the assertion on read.filters and add one that compares the whole object. For {"Filters":[null,{"Behavior":"KEEP"}]}, the present line confirms only that the list holds one KEEP filter, while the added line also requires defaultBehavior to be unset. I add the text {"Filters":[null]} as well. Dropping its only element should leave a list that is set but empty, and this follows from the rule that the test already states, that a null element is dropped rather than failing the read.

For the managed rule group config I read {}, then a text with only PayloadType and UsernameField, and then {"PasswordField":{}}. In the second case, loginPath and passwordField must stay unset in the result. The third one separates a nested object that is present but empty from one that is absent: the expected value uses passwordField {}, so the read must produce a password field without an identifier, not a missing password field. I compare whole objects here, as the existing test does, so a wrong value in any member that equality covers fails the case.

I leave out explicit nulls for object members, such as "DefaultBehavior":null in the input. How these are treated probably depends on the JSON runtime more than on these document readers, and nothing in the tests here settles it, so pinning it would be a guess. The class comment also has to change, because it speaks of a single round-trip test and describes the config only as having nested fields. With that updated, the change stays within this test class, and no new import is needed because every type it uses is already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises document-level serializers and deserializers directly against the JSON serializer and
- * deserializer, with no HTTP layer. One test round-trips a logging filter byte for byte. Others
- * cover how null list elements and unknown enum values are read, how a managed rule group config
- * with nested fields is read, and how excluded rules and single headers leave out unset names.
+ * deserializer, with no HTTP layer. Two tests round-trip logging filters byte for byte, one with a
+ * populated filter and one with filters that leave members unset. Others cover how null list
+ * elements and unknown enum values are read, how a managed rule group config is read with all or
+ * only some of its members, and how excluded rules and single headers leave out unset names.
  */
 package aws.sdk.kotlin.services.wafv2.transform
 
@@ -34,6 +35,15 @@
      */
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
 
+    /**
+     * Checks a logging filter in both directions against one text: writing the filter must give
+     * exactly that text, and reading that text must give an equal filter.
+     */
+    private fun assertLoggingFilterRoundTrips(text: String, filter: LoggingFilter) {
+        assertEquals(text, write(filter, ::serializeLoggingFilterDocument))
+        assertEquals(filter, deserializeLoggingFilterDocument(json(text)))
+    }
+
     @Test
     fun loggingFilterIsWrittenAndReadBack() {
         val filter = LoggingFilter {
@@ -54,18 +64,37 @@
                 },
             )
         }
-        val written = write(filter, ::serializeLoggingFilterDocument)
         // The expected text fixes member order: Filters comes before DefaultBehavior, and each
         // filter gives Behavior, Conditions and Requirement in that order, regardless of the order
         // the builder set them.
-        assertEquals(
+        assertLoggingFilterRoundTrips(
             """{"Filters":[{"Behavior":"KEEP","Conditions":[{"ActionCondition":{"Action":"BLOCK"}},""" +
                 """{"LabelNameCondition":{"LabelName":"awswaf:bot"}}],"Requirement":"MEETS_ANY"},""" +
                 """{"Behavior":"DROP","Conditions":[{"ActionCondition":{"Action":"COUNT"}}],"Requirement":"MEETS_ALL"}],"DefaultBehavior":"DROP"}""",
-            written,
+            filter,
         )
-        // Reading the written text back must give an equal filter, which closes the round trip.
-        assertEquals(filter, deserializeLoggingFilterDocument(json(written)))
+    }
+
+    @Test
+    fun loggingFilterWithUnsetMembersRoundTrips() {
+        // Unset members are left out of the text at both levels, never written as null.
+        assertLoggingFilterRoundTrips("{}", LoggingFilter {})
+        assertLoggingFilterRoundTrips("""{"DefaultBehavior":"DROP"}""", LoggingFilter { defaultBehavior = FilterBehavior.DROP })
+        assertLoggingFilterRoundTrips(
+            """{"Filters":[{"Behavior":"KEEP"},{"Requirement":"MEETS_ALL"}]}""",
+            LoggingFilter {
+                filters = listOf(
+                    Filter { behavior = FilterBehavior.KEEP },
+                    Filter { requirement = "MEETS_ALL" },
+                )
+            },
+        )
+        // A list that is set but empty is written as [], which keeps it distinct from an unset one.
+        assertLoggingFilterRoundTrips("""{"Filters":[]}""", LoggingFilter { filters = listOf() })
+        assertLoggingFilterRoundTrips(
+            """{"Filters":[{"Conditions":[]}]}""",
+            LoggingFilter { filters = listOf(Filter { conditions = listOf() }) },
+        )
     }
 
     @Test
@@ -74,6 +103,10 @@
         // KEEP filter.
         val read = deserializeLoggingFilterDocument(json("""{"Filters":[null,{"Behavior":"KEEP"}]}"""))
         assertEquals(listOf(Filter { behavior = FilterBehavior.KEEP }), read.filters)
+        // DefaultBehavior is absent from the text, so it stays unset in the filter that is read.
+        assertEquals(LoggingFilter { filters = listOf(Filter { behavior = FilterBehavior.KEEP }) }, read)
+        // With only null elements the list is still set, just empty.
+        assertEquals(LoggingFilter { filters = listOf() }, deserializeLoggingFilterDocument(json("""{"Filters":[null]}""")))
         // An enum value not known to FilterBehavior makes the read throw NoSuchElementException
         // instead of producing some other value.
         assertThrows<NoSuchElementException> { deserializeLoggingFilterDocument(json("""{"DefaultBehavior":"ALLOW"}""")) }
@@ -96,6 +129,25 @@
     }
 
     @Test
+    fun managedRuleGroupConfigIsReadWithAbsentMembersUnset() {
+        assertEquals(ManagedRuleGroupConfig {}, deserializeManagedRuleGroupConfigDocument(json("{}")))
+        assertEquals(
+            ManagedRuleGroupConfig {
+                payloadType = PayloadType.FORM_ENCODED
+                usernameField { identifier = "user" }
+            },
+            deserializeManagedRuleGroupConfigDocument(
+                json("""{"PayloadType":"FORM_ENCODED","UsernameField":{"Identifier":"user"}}"""),
+            ),
+        )
+        // An empty nested object is read as a field without an identifier, not as an absent field.
+        assertEquals(
+            ManagedRuleGroupConfig { passwordField {} },
+            deserializeManagedRuleGroupConfigDocument(json("""{"PasswordField":{}}""")),
+        )
+    }
+
+    @Test
     fun excludedRuleAndSingleHeaderAreWritten() {
         assertEquals("""{"Name":"rule-1"}""", write(ExcludedRule { name = "rule-1" }, ::serializeExcludedRuleDocument))
         // With name unset nothing is written inside the braces, so the object is {} rather than
